The voucher sheet ignores a subtype list that the host supplies after the view exists, so a slow load leaves the user with an empty or outdated list. A late list should show up in the open sheet, and a choice it no longer offers should not stay selected.

The comment on subtypes states the limitation itself: the property is read only in onViewCreated, so it has to be set before the view is created. It is a plain var, and a later assignment changes the field and nothing else. The lateinit controller keeps whatever list it received earlier. That is easy to trip over, because the property is public and accepts a write at any time without complaint. RewardDashboardFragment builds the sheet with apply, so probably it usually sets the list up front, and that path has to keep working as it does now.

I want the property to forward a late value itself. Asking hosts to call a separate refresh function would leave the silent failure in place for anyone who simply assigns subtypes. The setter checks whether controller is initialized. Before that point it only stores the value, as today, and onViewCreated picks it up. After that point it also assigns controller.subtypeList. I expect that assignment to redraw the rows, but this has to be checked in the controller.

Replacing a list under an open sheet raises the question of selectedSubtype. Suppose the view is created while subtypes is null, and the host then assigns entries with gameId "a" and "b". Today the controller still holds null; with the setter it receives both entries. Now suppose "a" is selected and a new list holds only "b". Merely forwarding the list would leave "a" in selectedSubtype, so a withdrawn voucher could still be redeemed. With the new code selectedSubtype becomes null. If the new list holds a fresh entry with gameId "a", the selection moves to that entry.

I match on gameId rather than on equality, because a reloaded entry may differ in other fields and still be the same choice. If two entries share a gameId, the first one wins. A null list clears the selection. A list that the host sets before the controller exists does not touch the selection. Tests should pin down a list set before the view, a list set after it, and a late list with and without the selected gameId. I leave the controller's own highlight alone; an id that has no row probably highlights nothing, but that is worth checking.

@@ -23,9 +23,17 @@
 ) {
     private lateinit var controller: CashOutVoucherItemController
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to reach the list.
+     * Can be set before or after the view is created. onViewCreated picks up an early list; a late
+     * one goes straight to the controller and replaces the list on show.
      */
     var subtypes: List<Subtype>? = null
+        set(value) {
+            field = value
+            if (::controller.isInitialized) {
+                carrySelectionOver(value)
+                controller.subtypeList = value
+            }
+        }
     var selectedSubtype: Subtype? = null
     private val gameViewModel by activityViewModels<GameViewModel>()
     var listener: OnSubtypeSelectedListener? = null
@@ -61,6 +69,16 @@
     }
 
 
+    /**
+     * Moves the selection to the entry of [list] with the same gameId, or clears it when there is
+     * none, so that redeem does not report a subtype that the new list has dropped.
+     */
+    private fun carrySelectionOver(list: List<Subtype>?) {
+        selectedSubtype = selectedSubtype?.let { selected ->
+            list?.find { it.gameId == selected.gameId }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener here stops the detached sheet from holding on to its host.
